Recording a session in the installer history fails when no products have been initialized. If the product list is unset, an uninstall run is sent down the install layout, and both layouts then walk that list and fail with an uncaught exception, so the session is never written and the run aborts. The session should always be recorded: uninstall sessions in the uninstall layout and install sessions in the install layout, with empty product lists when there is nothing to list. Files for runs that work today must come out exactly as they do now.

The action adds one session element to the history document and writes the whole document back. The element is named uninstall or install depending on `TIBCOInstaller.isUninstall`. The product lists below it, however, are chosen by a different test: the uninstall layout is used only when `isUninstall` is true and `productObjects` is non-null, and everything else falls into the install layout. The comment above that condition admits that the install branch expects the list to be set.

That gives two failure paths. In an install run with `productObjects` null, the install branch may add the profiles element, then reaches the for-each over `TIBCOInstaller.productObjects` for productsInitialized and throws a NullPointerException. An uninstall run with `productObjects` null fails the combined condition, falls into the install branch and stops at the same loop. The only catch clause is for `XMLElementParserException`, so the NullPointerException leaves `run`. `XMLParser.createXMLFile` is never reached, the session is lost, and whatever ran this action sees the failure.

The uninstall case is the worse one. Because the session element is already named uninstall, even a run that got further would produce an uninstall element with install-only children such as profiles and productsAlreadyInstalled. The element name and the layout should follow the same flag.

I want the layout decided by `isUninstall` alone. The null check then belongs inside each layout, around the loops over `productObjects`. When the list is null, the productsInitialized and productsSelected elements are still written, just with no children. That keeps the shape of each session type fixed, so anything reading the history finds the same child elements in every session of a given kind. I prefer this to skipping the elements, because an empty list states plainly that nothing was initialized. An absent element is harder to tell apart from a file written by something else.

Skipping the whole session when the list is null would be the other obvious fix, and I reject it. The session attributes (timestamp, version, logsDirectory, tibcoHome, mode, forceReinstall) are still worth recording. They are most useful precisely for a run that never got as far as loading products.

While touching these loops I also address how repetitive the method is. The name-and-version pair for a product element is written out five times. The feature loop, with its rule that every feature gets an element but only selected features get name and version, is written twice. The null guards would add yet more nesting to these copies. So I move product-element creation into one private helper, `addProductElement`, which takes the parent element, the product and a flag saying whether to write features. The empty-feature rule then lives in one place with its comment, and the three places that need it call it: productsAlreadyInstalled, install productsSelected, and the plain lists. The flag matters because productsInitialized in both layouts and productsSelected in the uninstall layout never carried features, and they must not start to.

The helper declares `throws XMLElementParserException`, the same exception that `run` catches. Whatever inside `addChild` or `addAttr` may throw it today will still reach the existing catch and be logged the same way. If those calls never throw it, the declaration is harmless.

In the uninstall layout I fold the two passes over `productObjects` into one. Both child elements are created first, productsInitialized then productsSelected. A single loop then adds every product to the first and the enabled ones to the second. Creating both elements before filling them keeps their document order the same as today, and each list keeps the order of `productObjects`. This relies on children being added to an element that is already attached, which the method already does everywhere when it attaches session to the root before giving it attributes and children. I keep the comment explaining that a Typical choice enables every product.

The install layout keeps its order: profiles if any are selected, productsInitialized, productsAlreadyInstalled if that list is non-empty, then productsSelected. The two loops over `productObjects` get the null guard. The productsAlreadyInstalled loop already checks its own list for null and emptiness, so only its body changes, to a call to the helper with features. I leave the profiles block as it stands: its pipe-delimited format is part of what is stored, and it has no null problem.

Nothing about the stored format changes for runs that succeed today. Take an install run in GUI mode where `productObjects` holds one product P at version 1.0 with features f1 selected and f2 not, and `isAnyFeatureSelected` is true for it. Today the session gets productsInitialized with product name P version 1.0, then productsSelected with product P containing a feature element with name f1 and an empty feature element. With the helper the same calls happen in the same order, so the output is identical. The same holds for an uninstall run with products A and B where only A is enabled: productsInitialized lists A and B, and productsSelected lists A.

For the failing input, take an uninstall run in CONSOLE mode with `productObjects` null. Today it enters the install branch, may add a profiles element, throws at the productsInitialized loop, and nothing is written. With the new lines the session is an uninstall element with timestamp, version, logsDirectory, tibcoHome and mode CONSOLE, followed by an empty productsInitialized and an empty productsSelected. The whole document, including earlier sessions, is written back and `run` returns normally. An install run with a null list likewise gets an install element with any profiles, empty productsInitialized, productsAlreadyInstalled when installed products exist, and an empty productsSelected.

Callers notice one difference: `run` no longer throws when the product list is unset, and the history file gets a new session where it previously did not. The existing test constructs the action and calls `run`. If it prepares products as a normal run would, it gets the same file contents as before. The header comment of the class describes the layouts, so I extend it to say that the product lists may be empty. The comment above the branch, which claims the install branch expects the list to be set, becomes false, and I replace it.

A test should pin down three things. An uninstall run with `productObjects` null writes an uninstall session with exactly two empty list children and no profiles element. An install run with the list null completes and writes empty productsInitialized and productsSelected elements. An install run with a product that has one selected and one unselected feature keeps the empty feature element in both productsAlreadyInstalled and productsSelected. A check that a second run appends a second session, rather than replacing the first, also guards the load-and-rewrite behaviour that this change must not disturb.

@@ -4,9 +4,10 @@
  * session element is named uninstall or install and carries timestamp, installer version, log
  * directory, home, mode and an optional forceReinstall attribute. Uninstall sessions list the
  * initialized products and the enabled ones. Install sessions add selected profiles,
- * already-installed products with their features, and products with any feature selected. The
- * whole document is written back to the same path. XML parse errors are logged and swallowed, so
- * run returns normally.
+ * already-installed products with their features, and products with any feature selected. When no
+ * products have been initialized, the product lists are written empty and the session is still
+ * recorded in the layout matching its element name. The whole document is written back to the
+ * same path. XML parse errors are logged and swallowed, so run returns normally.
  */
 package com.tibco.installer.wizard.action;
 
@@ -68,24 +69,20 @@
             if (TIBCOInstaller.isForceFeatureReinstall) {
                 session.addAttr("forceReinstall", "true");
             }
-            // Both conditions are needed for the uninstall layout. The install branch iterates
-            // productObjects directly, so it expects that list to be set.
-            if (TIBCOInstaller.isUninstall && TIBCOInstaller.productObjects != null) {
+            // The layout follows the same flag as the session element name. Without initialized
+            // products, both layouts still write their product lists, just empty.
+            if (TIBCOInstaller.isUninstall) {
+                // Both elements are created first so productsInitialized precedes productsSelected.
                 XMLElement productsInitialized = session.addChild("productsInitialized");
-                for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
-                    XMLElement product = productsInitialized.addChild("product");
-                    product.addAttr("name", productObject.getProductName());
-                    product.addAttr("version", productObject.getProductVersion());
-                }
-
                 XMLElement productsSelected = session.addChild("productsSelected");
-                for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
-                    // The enabled flag reflects the uninstall choice; for example, a Typical
-                    // choice enables every product, so both lists match.
-                    if (productObject.getIsEnabled()) {
-                        XMLElement product = productsSelected.addChild("product");
-                        product.addAttr("name", productObject.getProductName());
-                        product.addAttr("version", productObject.getProductVersion());
+                if (TIBCOInstaller.productObjects != null) {
+                    for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
+                        addProductElement(productsInitialized, productObject, false);
+                        // The enabled flag reflects the uninstall choice; for example, a Typical
+                        // choice enables every product, so both lists match.
+                        if (productObject.getIsEnabled()) {
+                            addProductElement(productsSelected, productObject, false);
+                        }
                     }
                 }
 
@@ -103,10 +100,10 @@
                 }
 
                 XMLElement productsInitialized = session.addChild("productsInitialized");
-                for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
-                    XMLElement product = productsInitialized.addChild("product");
-                    product.addAttr("name", productObject.getProductName());
-                    product.addAttr("version", productObject.getProductVersion());
+                if (TIBCOInstaller.productObjects != null) {
+                    for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
+                        addProductElement(productsInitialized, productObject, false);
+                    }
                 }
 
                 XMLElement productsAlreadyInstalled;
@@ -114,39 +111,18 @@
                 if (TIBCOInstaller.installedProductList != null && TIBCOInstaller.installedProductList.size() > 0) {
                     productsAlreadyInstalled = session.addChild("productsAlreadyInstalled");
                     for (TIBCOProductObject productObject : TIBCOInstaller.installedProductList) {
-                        XMLElement product = productsAlreadyInstalled.addChild("product");
-                        product.addAttr("name", productObject.getProductName());
-                        product.addAttr("version", productObject.getProductVersion());
-                        for (TIBCOInstallFeatureObject featureObject : productObject.getInstallationFeatures()) {
-                            // A feature element is added for every feature, but name and version
-                            // only for selected ones, so unselected features appear as empty
-                            // elements.
-                            XMLElement feature = product.addChild("feature");
-                            if (featureObject.getIsSelected()) {
-                                feature.addAttr("name", featureObject.getName());
-                                feature.addAttr("version", featureObject.getVersion());
-                            }
-                        }
-
+                        addProductElement(productsAlreadyInstalled, productObject, true);
                     }
                 }
 
                 XMLElement productsSelected = session.addChild("productsSelected");
-                for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
-                    // Only products with at least one selected feature are listed; their features
-                    // follow the same empty-element rule as above.
-                    if (productObject.isAnyFeatureSelected()) {
-                        XMLElement product = productsSelected.addChild("product");
-                        product.addAttr("name", productObject.getProductName());
-                        product.addAttr("version", productObject.getProductVersion());
-                        for (TIBCOInstallFeatureObject featureObject : productObject.getInstallationFeatures()) {
-                            XMLElement feature = product.addChild("feature");
-                            if (featureObject.getIsSelected()) {
-                                feature.addAttr("name", featureObject.getName());
-                                feature.addAttr("version", featureObject.getVersion());
-                            }
+                if (TIBCOInstaller.productObjects != null) {
+                    for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
+                        // Only products with at least one selected feature are listed, each
+                        // followed by all of its features.
+                        if (productObject.isAnyFeatureSelected()) {
+                            addProductElement(productsSelected, productObject, true);
                         }
-
                     }
                 }
             }
@@ -160,4 +136,25 @@
         }
     }
 
+    /*
+     * Adds one product element with name and version under the given parent. When withFeatures is
+     * set, a feature element is added for every installation feature, but name and version only
+     * for selected ones, so unselected features appear as empty elements.
+     */
+    private void addProductElement(XMLElement parent, TIBCOProductObject productObject, boolean withFeatures) throws XMLElementParserException {
+        XMLElement product = parent.addChild("product");
+        product.addAttr("name", productObject.getProductName());
+        product.addAttr("version", productObject.getProductVersion());
+        if (!withFeatures) {
+            return;
+        }
+        for (TIBCOInstallFeatureObject featureObject : productObject.getInstallationFeatures()) {
+            XMLElement feature = product.addChild("feature");
+            if (featureObject.getIsSelected()) {
+                feature.addAttr("name", featureObject.getName());
+                feature.addAttr("version", featureObject.getVersion());
+            }
+        }
+    }
+
 }
